When a chapter already has a usable case, handleChapter requests its detail, but the caller never hears the result. A successful response is dropped, and any failure silently starts a new case, whatever the error was. Callers should optionally be able to receive the fetched detail, and to see the error and decide whether a new case is created. Both must concern the chapter that was passed in, even when a second chapter is handled before the first answer arrives. The fallback creation must use that same chapter. Callers that don't opt in keep the automatic fallback.

handleChapter has two routes. If the chapter has a case with an id above 0 that is not over its timer, it calls loadCaseDetail; otherwise it calls createCase directly. The second route hands the caller's CreateCaseUtils.CallBack to the creation step. The first route only uses that callback if the detail request fails, because onSuccess in the anonymous BaseOnApiModelListener has an empty body. The class therefore fetches a CaseDetailResponse and throws it away.

The failure side has a related gap. onErrorMessage receives an errorCode and an errorMessage, ignores both, and always goes on to createCase. That is a sensible default when the case no longer exists on the server. It is less obviously right when the failure is a passing one, since the existing case may still be fine and the user ends up with a second one. CaseHelper has no way to tell these situations apart, because the meaning of the codes is not defined in this code. The screen that started the request is in a better position to judge, so the decision should be offered to it.

There is also a problem with which chapter the outcome belongs to. loadCaseDetail stores its argument in the chapterItem field, and the error callback reads the field instead of the argument. The field's comment admits that a newer call replaces the item that the callback will use. As long as nothing is reported to callers this is easy to miss, but a report that names the wrong chapter would be worse than none. The callback is an anonymous object inside loadCaseDetail, so it can simply capture item, and the field then has no purpose. I remove it, which also corrects the fallback creation.

For the reporting itself I add a small nested interface, DetailListener, with two methods. onCaseFound receives the item and the response. onLookupFailed receives the item, the error code and the message, and returns whether a new case should be created. Both have default bodies: the first does nothing and the second returns true. A caller that only wants the detail can override one method and still get the fallback.

I considered putting these methods on CreateCaseUtils.CallBack, since that object already travels along both routes. That type belongs to the creation helper, though, and finding an existing case is not a creation event. Every other user of that callback would also gain methods that never fire for it. Two separate lambda parameters would work too, but they would make the signatures of handleChapter and loadCaseDetail longer, and the Boolean result of the second would be hard to read at a call site. A named method with a comment explains that result better.

handleChapter takes the listener as a last parameter with a default of null. The existing call in PrepareManager passes a chapter, a bundle and a callback object, and it compiles unchanged. I also put @JvmOverloads on the function, so that the three-argument method still exists for any Java code that calls it. With a null listener, the safe call in the error branch yields null and the elvis operator turns that into true, so creation goes ahead as it does today. The success branch stays silent in that case.

Take a chapter whose case has id 42 and is not over its timer. Today a successful response leads to nothing, and an error with, say, code 500 leads to createCase with the caller's callback. With a listener, the successful response reaches onCaseFound together with that chapter. The error reaches onLookupFailed with 500 and the message; if the method returns false, no case is created, and if it returns true, creation runs with the same callback as before.

Now take two chapters handled quickly one after the other, A with case id 42 and B with case id 57. Under the present lines the field holds B by the time A's request fails, so createCase gets B together with A's callback. If B's request fails as well, B is created a second time and A is never created at all. With the captured argument, A's failure creates a case for A and B's failure creates one for B, each with its own callback.

A chapter that goes straight to creation makes no detail request, so the listener stays quiet there. That covers a missing case, an id of 0 and an expired case. I say so in the comments on the interface and on handleChapter, because a caller might otherwise wait for a report that never comes. Reporting creation as well would duplicate what CreateCaseUtils.CallBack is probably for. The header comment also has to change, since it still describes the remembered last item and an unconditional fallback.

A test should pin down four things: a null listener still creates a case after an error; a listener that returns false prevents creation; a successful response arrives with the right item; and two overlapping requests that both fail each create their own chapter. The workflow object is constructed directly inside loadCaseDetail, so such a test probably needs a way to stand in for the network layer. I leave that construction as it is.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a chapter item needs a new case or already has one whose detail should be
  * fetched. It routes the item through handleChapter, which either requests the case detail or
- * starts creation right away. If the detail request fails, it falls back to creating the case with
- * the same callback. It shares one lazily made creation helper and the last item passed to the
- * detail request. It also offers a static builder for a case description string.
+ * starts creation right away. If the detail request fails, it falls back to creating the case for
+ * the same item with the same callback, unless the caller's DetailListener declines. That listener
+ * also receives the detail of a case that was found. All calls share one lazily made creation
+ * helper. It also offers a static builder for a case description string.
  */
 package com.drarotix.qun.activity.live.fragment.outline
 
@@ -23,11 +24,6 @@
      * Created on first use and reused by every later createCase call.
      */
     private var createUtils: CreateCaseUtils? = null
-    /**
-     * Set by loadCaseDetail and read by the error callback, so a newer call replaces the item that
-     * callback will use.
-     */
-    private var chapterItem: ChapterItem? = null
 
     private fun createCase(item: ChapterItem, back: CreateCaseUtils.CallBack) {
         if (null == createUtils) {
@@ -38,22 +34,40 @@
         createUtils?.start(fragment.requireActivity() as BaseActivity, item, back)
     }
 
-    private fun loadCaseDetail(item: ChapterItem, callBack: CreateCaseUtils.CallBack) {
-        chapterItem = item
+    private fun loadCaseDetail(
+        item: ChapterItem,
+        callBack: CreateCaseUtils.CallBack,
+        listener: DetailListener?
+    ) {
         // An item without a case sends -1 as the id.
         val caseId = item.case?.id ?: -1L
         GetClassCase4QrWorkflow(fragment, caseId, object : BaseOnApiModelListener<CaseDetailResponse>() {
             override fun onSuccess(response: CaseDetailResponse) {
+                listener?.onCaseFound(item, response)
             }
 
             override fun onErrorMessage(response: CaseDetailResponse?, errorCode: Int, errorMessage: String?) {
-                // A failed detail request falls back to creating a case for the remembered item.
-                chapterItem?.let { createCase(it, callBack) }
+                // A failed detail request falls back to creating a case for the same item, unless
+                // the listener declines. Without a listener the case is always created.
+                val shouldCreate = listener?.onLookupFailed(item, errorCode, errorMessage) ?: true
+                if (shouldCreate) {
+                    createCase(item, callBack)
+                }
             }
         }).requestCaseDetail()
     }
 
-    fun handleChapter(chapterItem: ChapterItem, chapterBundle: ChapterBundle, param: CreateCaseUtils.CallBack) {
+    /**
+     * Looks up the chapter's case if it has a usable one, otherwise creates a case right away.
+     * The optional listener hears only about the lookup; creation reports to param.
+     */
+    @JvmOverloads
+    fun handleChapter(
+        chapterItem: ChapterItem,
+        chapterBundle: ChapterBundle,
+        param: CreateCaseUtils.CallBack,
+        listener: DetailListener? = null
+    ) {
         //没有courseBean（单课内容）的 去创建一个假的courseBean给创建case用
         if (null == chapterItem.courseBean) {
             // Uses the bundle's course id widened to Long, an empty second argument and the
@@ -68,10 +82,28 @@
         // Only a case with a positive id that is not over its timer is looked up; id 0 or an
         // expired case goes straight to creation.
         if (null != aCase && aCase.id > 0 && !aCase.isOverTimer()) {
-            loadCaseDetail(chapterItem, param)
+            loadCaseDetail(chapterItem, param, listener)
         } else {
             createCase(chapterItem, param)
         }
+    }
+
+    /**
+     * Reports how the lookup of an existing case went. A chapter that goes straight to creation
+     * makes no lookup, so neither method is called for it.
+     */
+    interface DetailListener {
+        /**
+         * The detail of the item's case was fetched; no new case is created.
+         */
+        fun onCaseFound(item: ChapterItem, response: CaseDetailResponse) {
+        }
+
+        /**
+         * The detail request failed. Return true to create a new case for the item, or false to
+         * create none.
+         */
+        fun onLookupFailed(item: ChapterItem, errorCode: Int, errorMessage: String?): Boolean = true
     }
 
     companion object {
